The period backup always dumps every one of the fifteen log and detection tables for the requested date range. An operator who only needs, say, the API log or the login history for a month still waits for every large detection table to be dumped and gets one big archive.

Callers should be able to name the tables they want in a period backup. A table that is not part of the period backup set should make the call fail before anything is dumped. Existing callers that pass no table list must keep getting the full backup exactly as today.

Today `mysqlPeriodDump` takes only the archive path, the temporary directory, the credentials and the two dates. Inside, it builds a fixed `periodBackupTable` list with `Arrays.asList` from the fifteen `shellcopPeriodBackupTable*` constants and loops over all of them. The caller has no way to narrow that set. Every run therefore pays for the heaviest tables, the detection raw and detail tables, even when only a small table such as `ts_api_log` is wanted.

The obvious option is a second `mysqlPeriodDump` that also takes a `List<String>` of table names. The existing six-argument method keeps its signature and delegates with `null`, so current callers compile and behave as before. I prefer a list of plain table names to a flag per table or a bitmask. The table names are already the identifiers used throughout the method and the dump file names. A list also lets the caller give the order the dumps run in.

The fixed list stays, renamed to `allPeriodBackupTable`, and it becomes the authority on which names are allowed. When `tableNames` is null or empty, `periodBackupTable` is simply that full list. In that case the loop sees the same tables in the same order as now, so the default path produces the same dump files and the same archive. Treating an empty list as "everything" matches how null is treated. It also avoids an archive with nothing in it, which the tar step would probably refuse anyway.

When names are given, each one is trimmed and checked against `allPeriodBackupTable`. A null entry or an unknown name logs a warning and makes the method return false before the loop starts, so no partial dumps are left in the temporary directory. I considered letting unknown names through to the per-table query builder, which probably rejects them on its own. But the loop appears to carry on after a failed command build without marking the run as failed. A typo could then quietly produce an archive that lacks the table the operator asked for. Rejecting up front is clearer. Duplicates are dropped while keeping the first occurrence. Dumping the same table twice would write the same dump path twice and add it to the compress list twice, which gains nothing.

The validation runs after the parent directory for the archive has been created and the mysqldump path resolved. That costs at most an empty directory on a rejected call. Moving the table list above the directory preparation would mean shifting the whole block for no real benefit.

Take an example call with `tableNames` = ["ts_api_log"] and dates 20240101 to 20240131. Today no such call exists, and the six-argument form dumps all fifteen tables. With the new overload, `periodBackupTable` holds the single entry `ts_api_log`. One mysqldump runs with the `log_date` range, and the archive holds one file. With `tableNames` = ["ts_api_log", "ts_foo"], the loop never starts. A warning naming `ts_foo` is logged and the method returns false. With [" ts_bc_msg", "ts_bc_msg"], the list becomes just `ts_bc_msg`.

Beyond the list itself, only the documentation needs care. The original javadoc now describes the full backup. The new method gets its own javadoc, with a `tableNames` parameter description and a return description that mentions the rejection case. No other private helper changes. The query builder, compression and removal commands all work on whatever list they are handed.

A test should pin down four things. The six-argument call and a call with an empty list yield identical table sets. A subset runs only those tables, in the given order. An unknown or null name returns false without invoking any shell command. Duplicate or padded names collapse to one trimmed entry.

@@ -363,7 +363,7 @@
 	}
 
 	/**
-	 * 기간별로 백업을 진행하여 생성된 백업 파일들을 .tar.gz로 묶도록 한다.
+	 * 기간별 백업 대상 테이블 전체를 기간별로 백업하여 생성된 백업 파일들을 .tar.gz로 묶도록 한다.
 	 *
 	 * @param sqlTarFilePath   저장될 압축 파일 경로 (확장자 .tar.gz는 자동으로 붙는다)
 	 * @param tarCreateDirPath 테이블별 임시 백업 파일이 생성될 디렉토리 경로
@@ -374,6 +374,22 @@
 	 * @return 백업 및 압축 성공 여부
 	 */
 	public boolean mysqlPeriodDump(String sqlTarFilePath, String tarCreateDirPath, String userName, String password, String startDtm, String endDtm) {
+		return mysqlPeriodDump(sqlTarFilePath,tarCreateDirPath,userName,password,startDtm,endDtm,null);
+	}
+
+	/**
+	 * 지정한 테이블만 기간별로 백업하여 생성된 백업 파일들을 .tar.gz로 묶도록 한다.
+	 *
+	 * @param sqlTarFilePath   저장될 압축 파일 경로 (확장자 .tar.gz는 자동으로 붙는다)
+	 * @param tarCreateDirPath 테이블별 임시 백업 파일이 생성될 디렉토리 경로
+	 * @param userName         database 접근 계정
+	 * @param password         database 접근 비밀번호
+	 * @param startDtm         백업 시작 날짜
+	 * @param endDtm           백업 종료 날짜
+	 * @param tableNames       백업할 테이블 목록 (null 이거나 비어 있으면 기간별 백업 대상 테이블 전체)
+	 * @return 백업 및 압축 성공 여부 (기간별 백업 대상이 아닌 테이블이 있으면 false)
+	 */
+	public boolean mysqlPeriodDump(String sqlTarFilePath, String tarCreateDirPath, String userName, String password, String startDtm, String endDtm, List<String> tableNames) {
 
 		// 필수 조건 검증
 		try {
@@ -431,8 +447,8 @@
 
 		String backupToday = SatUtil.getDate_yyyyMMdd();
 
-		// Backup할 Table명 생성
-		List<String> periodBackupTable = Arrays.asList(
+		// 기간별 백업 대상 Table명 전체
+		List<String> allPeriodBackupTable = Arrays.asList(
 				shellcopPeriodBackupTableLogHistory,
 				shellcopPeriodBackupTableDttMaster,
 				shellcopPeriodBackupTableDttDetail,
@@ -449,6 +465,24 @@
 				shellcopPeriodBackupTableWeakDetail,
 				shellcopPeriodBackupTableApiLog
 		);
+
+		// Backup할 Table명 생성 (지정된 테이블이 없으면 기간별 백업 대상 전체)
+		List<String> periodBackupTable;
+		if ( tableNames == null || tableNames.isEmpty() ) {
+			periodBackupTable = allPeriodBackupTable;
+		}
+		else {
+			periodBackupTable = new ArrayList<>();
+			for (String tableName : tableNames) {
+				if ( tableName == null || !allPeriodBackupTable.contains(tableName.trim()) ) {
+					logger.warn("Invalid period backup table name: [{}]",tableName);
+					return false;
+				}
+				if ( !periodBackupTable.contains(tableName.trim()) ) {
+					periodBackupTable.add(tableName.trim());
+				}
+			}
+		}
 
 		List<String> compressFileList = new ArrayList<>();
 		boolean result = true;
